When a list on the government car screen is reloaded while an earlier request for that same list is still unanswered, the late answer is accepted too. A load-more that arrives after the fresh first page can add a page that does not follow it and move the paging position, so rows go missing in between. Its failure can also disturb the reload. Only the most recent list request should affect the screen; overtaken ones should be ignored entirely, including their error messages. A pull-up spinner left by an overtaken load-more should stop once the newer first page is answered, whatever the outcome.

Each of the four list loaders, getAuditListData, getApplyData, getMyCarStayData and getdispCarData, copies mRequestType and isStartData when it sends, and hands the service an anonymous callback. Every branch of that callback asks isCurrentAnswer whether it may proceed. The check compares only the list type, then writes the captured start flag back into isStartData. That is enough to reject an answer for a list the user has left, but it says nothing about two requests for the same list.

Two requests for the same list are easy to produce. Both host activities call refresh() on this fragment, and refresh() starts a first-page load of the current list no matter what is already on its way. Leaving a tab and coming back does much the same. So a load-more can be unanswered when a first page of the same type goes out, and the network gives no promise about which answer lands first.

Take the in-approval list, type 1001, with pages one to three loaded and a load-more for page four outstanding. A refresh sends a first page, also under 1001. Suppose the first page answers first and replaces the rows. Then page four arrives: 1001 equals 1001, so isCurrentAnswer puts isStartData back to false and returns true. The rows of page four are appended straight after page one, and pages two and three are missing.

The cursor suffers as well. The success handler presumably stores the cursor of each non-empty page, so after that late answer the next pull asks for page five. The gap stays until another reload. If the late answer is a failure instead, it is treated as a failed load-more and the user gets a toast about a request that no longer matters, possibly while the reload is still loading.

There is a narrower window too. The first page is posted on mHandler rather than sent at once, and the runnable reads dyParams only when it runs. If the old load-more answer is delivered between the post and the run, it can overwrite the cleared cursor and flip isStartData to false. The supposed first page then goes out with a page-four cursor and is marked as an append. Capturing values at send time cannot help, because they are already wrong by then.

The missing piece is an identity for the request itself. I give the fragment a counter, mRequestId, and raise it in removeAllCallBack, the step that already withdraws every waiting runnable before a new one is posted. Withdrawing what has not started and outdating what has already gone are two halves of the same act, so they belong together. A callback remembers the number current when it is sent, and its answer counts only while that number is still the newest.

Raising the number when posting rather than when sending is deliberate. It closes the window between the post and the run, since the old answer is already outdated by the time the runnable is queued. It also leaves the runnable with the right number: any later post both removes it and raises the counter, so a runnable that does run sees the number of its own post. This relies on every post going through removeAllCallBack, which appears to be the convention here and is worth confirming for all five runnables.

With the example again, say the load-more carries number 7 and the refresh raises the counter to 8. Whichever order they arrive in, the answer for 7 finds 8 in mRequestId and is dropped, and the answer for 8 replaces the rows. The list shows page one, the cursor belongs to page one, and the next pull asks for page two. With no overlap at all, the load-more still holds the newest number and appends page four as it does today.

The number also covers the case the type comparison handles now. Moving from 1001 to 1002 starts a new load, so the older answer carries an older number and is dropped just as before. For the same reason I do not need the captured start flag: isStartData should change only on the way to a new post, so while a request is the newest, the field still holds that request's own value. I would check that no path changes the type or the flag without also posting.

I considered keeping the type and flag captures and adding the number as a third value. That would leave three things to compare or restore in twelve places when one settles the question. The four callbacks are already identical in every branch, so this is the moment to build them in one method, newListCallBack, with each loader reduced to its service call. A factory method returning an anonymous MyAppServerCallBack creates the type exactly as the present code does. Cancelling the outstanding call would be another route, but nothing in these loaders offers a handle for it.

Dropping more answers has one side effect to settle. Today a late load-more for the same list is let through, and its handling can end the pull-up spinner. Once it is ignored, somebody else has to do that. A successful first page probably stops the spinner already, but a first page that comes back empty or fails may not. So when a current answer belongs to a first page, isCurrentAnswer calls onViewRefreshComplete, which does nothing unless a pull is active. This also helps after a tab switch: pull on 1001, move to 1002, get an empty result, and the spinner stops.

I limit that call to first pages. For a load-more the handlers end the spinner themselves, and doing it earlier could alter where the list rests, because the refresh view may adjust its position when it resets. The comment inside onViewRefreshComplete says that calling it after a first-page load does nothing, which no longer describes the overtaken case, so it needs new wording. So does the description of isStartData, which says isCurrentAnswer resets it.

Two consequences deserve a thought. Repeated reloads of one list now show only the last answer, where each would previously have been applied in turn; the loading state may last a little longer, but the outcome is the one asked for last. And a load-more that overtook an unanswered first page would now win over it. That should not happen, because the loading state probably covers the list while a first page is pending, though it is worth trying by hand.

A test should hold the service answers back and release them in a chosen order. Send a load-more, then a refresh of the same list, answer the refresh first and the load-more second, and expect only the first page's rows and cursor. Repeat with the order reversed, and with the load-more failing, expecting no toast. Then overtake a pull with a first page that comes back empty and check that the spinner has stopped. Finally, a plain load-more with nothing overlapping must still append for each of the lists.

@@ -128,10 +128,16 @@
     /**
      * True while the current request loads a first page, which replaces the list and uses the
      * full-screen fail state. False for a pull-up load-more, which appends rows and only shows a
-     * toast on failure. isCurrentAnswer resets it from the answering request before the result
-     * handlers read it.
+     * toast on failure. It changes only together with a new request, and an answer is handled only
+     * while its request is the newest, so the result handlers always read the flag of their own
+     * request.
      */
     private boolean isStartData = true;
+    /**
+     * Number of the newest list request. Every post raises it, which makes the answers to all
+     * earlier requests outdated, including those for the same list.
+     */
+    private int mRequestId = 0;
     /**
      * Stays 0 until a tab sets it. Until then getStartData and getMoreData match no case and do
      * nothing.
@@ -447,6 +453,9 @@
     }
 
     private void removeAllCallBack() {
+        // A request that has already been sent cannot be removed from mHandler, so its answer is
+        // made outdated instead.
+        mRequestId++;
         mHandler.removeCallbacks(mAuditType1Runnable);
         mHandler.removeCallbacks(mAuditType2Runnable);
         mHandler.removeCallbacks(mApplyRunnable);
@@ -455,8 +464,8 @@
     }
 
     private void onViewRefreshComplete() {
-        // Ends the spinner only while a pull is active, so calling it after a first-page load does
-        // nothing.
+        // Ends the spinner only while a pull is active. After a first-page load that is the case
+        // only when the load overtook a load-more.
         if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
         }
@@ -517,115 +526,61 @@
 
     // 获取审批数据
     private void getAuditListData(String dyParams, int auditType) {
-        // The type and start flag are captured at send time. If the user pulls for more on the
-        // in-approval list and then taps the all list, this answer still carries
-        // TAB_APPROVAL_PENDING_ING, no longer equals mRequestType, and is dropped.
-        final int requestType = mRequestType;
-        final boolean startData = isStartData;
-        UserWebService.getInstance().auditList(true, dyParams, auditType, new MyAppServerCallBack<PageDto<OfficeEntity>>() {
+        UserWebService.getInstance().auditList(true, dyParams, auditType, newListCallBack());
+    }
+
+    // 我的申请
+    private void getApplyData(String dyParams) {
+        UserWebService.getInstance().myApply(true, dyParams, newListCallBack());
+    }
+
+    // 待处理车辆申请列表
+    private void getMyCarStayData(String dyParams) {
+        UserWebService.getInstance().carStay(true, dyParams, newListCallBack());
+    }
+
+    // 派单
+    private void getdispCarData(String dyParams) {
+        UserWebService.getInstance().dispCar(true, dyParams, newListCallBack());
+    }
+
+    /**
+     * Builds the callback shared by all list endpoints. The request number is captured at send
+     * time, so an answer that a newer request has overtaken is dropped in every branch.
+     */
+    private MyAppServerCallBack<PageDto<OfficeEntity>> newListCallBack() {
+        final int requestId = mRequestId;
+        return new MyAppServerCallBack<PageDto<OfficeEntity>>() {
 
             @Override
             public void onSucceed(PageDto<OfficeEntity> dto) {
-                if (isCurrentAnswer(requestType, startData)) onRequestSucceed(dto);
+                if (isCurrentAnswer(requestId)) onRequestSucceed(dto);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isCurrentAnswer(requestType, startData)) onRequestError(errorMsg);
+                if (isCurrentAnswer(requestId)) onRequestError(errorMsg);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (isCurrentAnswer(requestType, startData)) onRequestFailed();
-            }
-        });
-    }
-
-    // 我的申请
-    private void getApplyData(String dyParams) {
-        // Same capture-and-check pattern as getAuditListData, applied to the myApply endpoint.
-        final int requestType = mRequestType;
-        final boolean startData = isStartData;
-        UserWebService.getInstance().myApply(true, dyParams, new MyAppServerCallBack<PageDto<OfficeEntity>>() {
-
-            @Override
-            public void onSucceed(PageDto<OfficeEntity> dto) {
-                if (isCurrentAnswer(requestType, startData)) onRequestSucceed(dto);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isCurrentAnswer(requestType, startData)) onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                if (isCurrentAnswer(requestType, startData)) onRequestFailed();
-            }
-        });
-    }
-
-    // 待处理车辆申请列表
-    private void getMyCarStayData(String dyParams) {
-        // Same capture-and-check pattern, applied to the carStay endpoint for
-        // TAB_MY_DISPATCH_WAIT.
-        final int requestType = mRequestType;
-        final boolean startData = isStartData;
-        UserWebService.getInstance().carStay(true, dyParams, new MyAppServerCallBack<PageDto<OfficeEntity>>() {
-
-            @Override
-            public void onSucceed(PageDto<OfficeEntity> dto) {
-                if (isCurrentAnswer(requestType, startData)) onRequestSucceed(dto);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isCurrentAnswer(requestType, startData)) onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                if (isCurrentAnswer(requestType, startData)) onRequestFailed();
-            }
-
-        });
-    }
-
-    // 派单
-    private void getdispCarData(String dyParams) {
-        // Same capture-and-check pattern, applied to the dispCar endpoint for
-        // TAB_MY_DISPATCH_YIPAIDAN.
-        final int requestType = mRequestType;
-        final boolean startData = isStartData;
-        UserWebService.getInstance().dispCar(true, dyParams, new MyAppServerCallBack<PageDto<OfficeEntity>>() {
-
-            @Override
-            public void onSucceed(PageDto<OfficeEntity> dto) {
-                if (isCurrentAnswer(requestType, startData)) onRequestSucceed(dto);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isCurrentAnswer(requestType, startData)) onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                if (isCurrentAnswer(requestType, startData)) onRequestFailed();
-            }
-
-        });
-    }
-
-    /**
-     * An answer counts only while its list type is still shown. It then gets back the start flag
-     * of its own request, so a reload that overlapped a load-more still replaces the list.
-     */
-    private boolean isCurrentAnswer(int requestType, boolean startData) {
-        if (requestType != mRequestType) {
+                if (isCurrentAnswer(requestId)) onRequestFailed();
+            }
+
+        };
+    }
+
+    /**
+     * An answer counts only while its request is the newest one. A first page also ends the
+     * spinner of a load-more that it overtook, because the answer to that load-more is dropped.
+     */
+    private boolean isCurrentAnswer(int requestId) {
+        if (requestId != mRequestId) {
             return false;
         }
-        isStartData = startData;
+        if (isStartData) {
+            onViewRefreshComplete();
+        }
         return true;
     }
 
